Common phrases are matched and stored exactly as typed, so a phrase with stray leading or trailing spaces or line breaks is a different phrase. When someone approves with "Agree " instead of "Agree", the usage counter starts a new entry with one use instead of raising the existing one. A phrase saved by hand with surrounding whitespace gets past the "phrase already exists" check. The phrase list fills with near-duplicates and the usage ranking splits. Phrases should be trimmed before they are counted, checked for duplicates or stored, on every path that writes them.

Phrases reach storage along three paths, and none of them touches the text. `updateTimes` checks that `content` is not blank and then builds a `BpmCommonStatmentPo` in `setPo`, which copies `content` into `setValue` as it is. `isExist` later looks the phrase up by that value. `getData` builds a po from the command's JSON `busData` and only overrides the id. `save(BpmCommonStatmentPo)` passes `po.getValue()` straight to `findByParamsOutOfMyself` for its duplicate check and then creates or updates the row.

The repository lookups probably compare the value column exactly, so whitespace decides whether two phrases are the same. Users type opinions into text areas where a trailing space or newline is easy to leave in. Take `updateTimes("Agree ", "u1", action)` with a stored "Agree" row for that user and action. Today `isBlank` passes, the lookup for "Agree " probably finds nothing, and the handler creates a second row with times 1 and default "N". The existing "Agree" row is not incremented. After the change the handler looks up "Agree", finds the stored row, and raises its count by one.

The manual save path has the same hole. Suppose a user edits a phrase to "Agree\n" while "Agree" exists. Today the duplicate check with "Agree\n" probably returns nothing, so a visual duplicate is stored. After the change the value becomes "Agree" before the check, the check finds the other row, and the existing `ERROR_BPMN_EXISTED_COMMON_WORDS` exception is thrown, which is what the check was meant to do.

I want one small private helper that trims a value and leaves null as null, called at each point where a value enters this service. I put the call inside `setPo` rather than on `content` in `updateTimes`, because `content` is a final parameter that the lambda does not use; `setPo` is the single place where the counted phrase gets its value. In `getData` I normalise the value right after parsing, next to the line that overrides the id. In `save(po)` I normalise first thing, so the duplicate check, the default handling and the create or update all see the same trimmed value.

I considered doing this in the repository queries or in the domain object. But the repository is shared and its matching rules are a data-access matter, while deciding that surrounding whitespace carries no meaning in a common phrase belongs to this service. Trimming only the lookup values and not the stored value would also leave rows that can never match again. I also chose not to collapse whitespace inside the phrase, because line breaks within a longer opinion can be deliberate.

Edge cases. The blank guard in `updateTimes` still runs on the raw `content`. `StringUtil.isBlank` probably treats whitespace-only text as blank, so the handler never receives a phrase that trims to empty. In `save(po)` a null value stays null and goes through exactly as today. A whitespace-only value becomes the empty string, and I add no new rejection for it, because the current code has none. `String.trim` removes only characters up to the space character, so a non-breaking space is kept. That is acceptable for a first step.

What callers will notice: `save(po)` now writes the trimmed value back into the po they passed in, so after the call they see the trimmed text. Rows already stored with surrounding whitespace are not rewritten. A later use of the trimmed phrase will not match such a row and will start or raise the trimmed row instead. Cleaning up old rows is a data task and does not belong to this service. The comment in the handler about a new phrase being `vo1` itself stays true, and so does the comment on the duplicate check leaving out the record's own id.

Tests should cover these cases. `updateTimes` with "Agree " hands the disruptor a po whose value is "Agree". `save(po)` with " Agree " while "Agree" exists for the same action and user throws the existing-words error. `save(po)` with a null value behaves as before. `save(ActionCmd)` with JSON whose value has surrounding spaces stores the trimmed text under the business key.

@@ -69,6 +69,8 @@
 		BpmCommonStatmentPo po = getFromJson(busData);
 		// The stored id is the command's business key, not any id in the JSON.
 		po.setId(cmd.getBusinessKey());
+		// Stored phrases never keep surrounding whitespace, whichever path writes them.
+		po.setValue(normalizeValue(po.getValue()));
 		return po;
 	}
 	 private  BpmCommonStatmentPo getFromJson(String busData){
@@ -176,12 +178,16 @@
 		BpmCommonStatmentPo po = new BpmCommonStatmentPo();
 		po.setAction(actionName);
 		po.setCreateBy(userId);
-		po.setValue(content);
+		// Counted phrases are trimmed so "Agree " and "Agree" raise the same row.
+		po.setValue(normalizeValue(content));
 		return po;
 	}
 
 	@Override
 	public String save(BpmCommonStatmentPo po) {
+		// Trimmed before the duplicate check so a phrase differing only in surrounding
+		// whitespace is treated as the same phrase.
+		po.setValue(normalizeValue(po.getValue()));
 		// The duplicate check leaves out the record's own id, so saving an edit with an unchanged
 		// value does not count as a clash.
 		List<BpmCommonStatmentPo> bpmCommonStatmentPoList = bpmCommonStatmentRepository.findByParamsOutOfMyself(po.getAction(), po.getCreateBy(), po.getValue(), null, po.getId());
@@ -203,4 +209,16 @@
 			return I18nUtil.getMessage("com.lc.ibps.bpmn.service.impl.BpmCommonStatmentServiceImpl.save.edit");
 		}
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a phrase so that the same phrase typed with
+	 * stray spaces or line breaks is matched and stored as one entry. Inner whitespace is kept
+	 * and null stays null.
+	 */
+	private String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
